When the folder list goes wrong, the adapter's failures are hard to act on. A missing layout, string or view id in the host app surfaces as a bare resource-not-found error or a NullPointerException inside getView. Neither names the resource that is missing. A bad position in getItem gives a generic index error. A null folder list, or a folder whose picture list is null, crashes the list outright. The adapter should either keep going where a sensible fallback exists, or fail with a message that names the adapter and the exact missing piece.

This adapter finds all of its resources by name through LCMResource. It asks for the row layout "cs_adapter_folder_list_item", the count string "cs_ip_folder_image_count", and the four view ids "iv_cover", "tv_folder_name", "tv_image_count" and "iv_folder_check". The returned ints go straight into inflate, getString and findViewById. If a host app leaves one of these resources out, the lookup probably returns 0, as a name-based identifier lookup does. The failure then happens further along, and by that point the name is lost. inflate(0) and getString(0) throw a resource-not-found error that only shows the number 0. findViewById with an unusable id returns null, and the NullPointerException comes a few lines later at setText or setVisibility. The developer who sees any of these has no idea which resource to add.

I want one small helper that takes the looked-up id, the resource type and the name. It throws IllegalStateException when the id is 0, with a message like "PictureFolderAdapter: layout resource 'cs_adapter_folder_list_item' was not found". TAG is already the simple class name and is not used anywhere yet, so it makes a natural prefix. I use the helper only where a 0 id already fails today: the layout, the count string and the view ids. The two drawables passed to PickerImageLoader.loadThumbnail stay unchecked. The loader probably handles a missing placeholder in its own way, and a new exception there would change behaviour that works today.

The view lookups need one more check. A valid id can still be missing from the inflated row if the layout was customised. So the ViewHolder constructor goes through a second helper. It resolves the id through the first helper, calls findViewById, and if that returns null it throws with both the view id name and the layout name. The holder fields are then always non-null, and a broken layout fails once at row creation with a clear message.

getView has one more weak spot. For a recycled view it casts view.getTag() to ViewHolder without checking. A row that reaches this adapter without our holder in its tag gives null, and the NPE follows. A tag of another type gives a ClassCastException. I check instanceof ViewHolder. If the check fails, I build a new holder from the view, and its constructor re-tags the row. That recovers silently when the row really is one of ours. When it is not, the result is a required-view message instead of an unexplained crash. The existing comment in ViewHolder about getTag returning null still holds.

The image count calls getPictureInfos().size(). A folder whose picture list is null kills the whole list over a number it can simply show as 0. Showing zero is the honest display for a folder with no known pictures, so I compute the count first and fall back to 0 for null. That also lets the string id go through the required-resource helper on its own line. The comment above that call needs to mention the fallback.

getItem passes straight to List.get. With three folders, getItem(5) today throws whatever IndexOutOfBoundsException the list implementation produces. The message says nothing about the adapter or about folders. I keep the exception type, because callers that catch it should keep working. But I check the bounds first and build the message from the position and the current size. getItem(5) with three folders then reads "PictureFolderAdapter: folder position 5 is out of range, the adapter holds 3 folders". getItem(-1) gets the same treatment, while positions 0 to 2 return exactly what they return now.

The constructor stores the caller's list without looking at it. If null comes in, getCount throws a NullPointerException as soon as the list view asks for its size. refreshData already treats null as "keep the current folders", and the field already starts as an empty ArrayList. So the consistent choice is to skip the assignment for null and leave that empty list in place. getCount then returns 0, and a later refreshData with real folders replaces it as it does today. I considered throwing IllegalArgumentException instead. That would break a caller who constructs with null and fills the adapter through refreshData before the list draws, which works today. The comment about keeping the caller's list by reference needs a sentence about the null case.

I also looked at setSelectIndex, whose field comment says no bounds check is made. An out-of-range selection today just leaves every check mark hidden, which is harmless. The folder list may also legitimately be filled after the selection is set, through the shared list reference. Throwing there would turn a quiet no-op into a crash for callers that do nothing wrong, so I leave it alone.

The layout name is now needed in two places: the inflate call and the missing-view message. A private constant next to TAG keeps them from drifting apart. Nothing public changes. getItem keeps its signature and exception type. getView returns the same rows for a valid setup. refreshData, getSelectIndex and setSelectIndex behave exactly as before.

Tests should pin down a few things. Constructing with null and calling getCount gives 0. getItem at the size of the list throws IndexOutOfBoundsException whose message contains the position and the folder count. A folder with a null picture list renders a row rather than throwing. A recycled view with a null tag gets a fresh holder and ends up tagged. With a resource lookup stubbed to return 0, getView throws IllegalStateException naming that resource.

One subtlety is the order of the checks. In getView, the layout check runs before inflate, and the string check runs before getString, so the 0 never reaches the framework. In the holder, the id check runs before findViewById, so the null-view message is only used when the id exists but the row lacks it. Each message therefore describes exactly one cause.

The inner ViewHolder calls the private helpers of the enclosing adapter directly, just as it already uses the R field. That keeps the checks in one place and avoids passing the adapter around.

@@ -25,6 +25,7 @@
 
 public class PictureFolderAdapter extends BaseAdapter {
     private static final String TAG = PictureFolderAdapter.class.getSimpleName();
+    private static final String LAYOUT_FOLDER_ITEM = "cs_adapter_folder_list_item";
     private Activity mActivity;
     private List<PictureFolderInfo> mPictureFolderInfos = new ArrayList<PictureFolderInfo>();
     private LayoutInflater mInflater;
@@ -37,8 +38,11 @@
     public PictureFolderAdapter(Activity activity, List<PictureFolderInfo> list) {
         this.mActivity = activity;
         // The caller's list is kept by reference, so later changes to it show after the next
-        // notifyDataSetChanged.
-        this.mPictureFolderInfos = list;
+        // notifyDataSetChanged. A null list leaves the empty default in place, so getCount and
+        // getView keep working until refreshData supplies folders.
+        if (null != list) {
+            this.mPictureFolderInfos = list;
+        }
         R = LCMResource.getInstance(mActivity);
         mInflater = LayoutInflater.from(activity);
     }
@@ -50,6 +54,10 @@
 
     @Override
     public PictureFolderInfo getItem(int i) {
+        if (i < 0 || i >= mPictureFolderInfos.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": folder position " + i
+                    + " is out of range, the adapter holds " + mPictureFolderInfos.size() + " folders");
+        }
         return mPictureFolderInfos.get(i);
     }
 
@@ -64,15 +72,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (null == view) {
-            view = mInflater.inflate(R.getLayoutForId("cs_adapter_folder_list_item"), viewGroup, false);
+            int layoutId = requireResource(R.getLayoutForId(LAYOUT_FOLDER_ITEM), "layout", LAYOUT_FOLDER_ITEM);
+            view = mInflater.inflate(layoutId, viewGroup, false);
             holder = new ViewHolder(view);
+        } else if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            holder = (ViewHolder) view.getTag();
+            // A recycled row without our holder in its tag gets a fresh one; the holder
+            // reports clearly if the row lacks any of the views it needs.
+            holder = new ViewHolder(view);
         }
         PictureFolderInfo pictureFolderInfo = getItem(i);
         holder.folderName.setText(pictureFolderInfo.getFolderName());
-        // The picture list's size is the format argument of the localized count string.
-        holder.imageCount.setText(mActivity.getString(R.getStringForId("cs_ip_folder_image_count"), pictureFolderInfo.getPictureInfos().size()));
+        // The picture list's size is the format argument of the localized count string; a folder
+        // without a picture list counts as empty instead of failing the whole list.
+        int imageCount = null == pictureFolderInfo.getPictureInfos() ? 0 : pictureFolderInfo.getPictureInfos().size();
+        int countFormat = requireResource(R.getStringForId("cs_ip_folder_image_count"), "string", "cs_ip_folder_image_count");
+        holder.imageCount.setText(mActivity.getString(countFormat, imageCount));
         String innerThumbnail = ThumbnailsUtil.getThumbnailWithImageID(pictureFolderInfo.getImageId(), pictureFolderInfo.getFilePath());
         PickerImageLoader.loadThumbnail(mActivity, holder.cover, innerThumbnail, pictureFolderInfo.getAbsolutePath(), R.getDrawableForId("cs_picker_default_image"),R.getDrawableForId("cs_picker_broken_image"));
         // Both branches are needed because a recycled row keeps the visibility it had; INVISIBLE
@@ -113,6 +129,27 @@
     }
 
 
+    /**
+     * Fails with the resource's type and name when a lookup by name found nothing, instead of
+     * letting the 0 id reach the framework where only the number would be reported.
+     */
+    private int requireResource(int resId, String type, String name) {
+        if (0 == resId) {
+            throw new IllegalStateException(TAG + ": " + type + " resource '" + name
+                    + "' was not found; the picker resources are probably missing from the app");
+        }
+        return resId;
+    }
+
+    private View findRequiredView(View row, String idName) {
+        View found = row.findViewById(requireResource(R.getId(idName), "id", idName));
+        if (null == found) {
+            throw new IllegalStateException(TAG + ": folder row has no view with id '" + idName
+                    + "'; check layout " + LAYOUT_FOLDER_ITEM);
+        }
+        return found;
+    }
+
     private class ViewHolder {
         ImageView cover;
         TextView folderName;
@@ -120,10 +157,10 @@
         ImageView folderCheck;
 
         public ViewHolder(View convertView) {
-            cover = (ImageView) convertView.findViewById(R.getId("iv_cover"));
-            folderName = (TextView) convertView.findViewById(R.getId("tv_folder_name"));
-            imageCount = (TextView) convertView.findViewById(R.getId("tv_image_count"));
-            folderCheck = (ImageView) convertView.findViewById(R.getId("iv_folder_check"));
+            cover = (ImageView) findRequiredView(convertView, "iv_cover");
+            folderName = (TextView) findRequiredView(convertView, "tv_folder_name");
+            imageCount = (TextView) findRequiredView(convertView, "tv_image_count");
+            folderCheck = (ImageView) findRequiredView(convertView, "iv_folder_check");
             // Tagging the view with this holder is what lets getView recover it when the list
             // recycles a row; without it getTag returns null there.
             convertView.setTag(this);
